Cleaning the log directory delivers only the newest finished log; older ones are deleted without ever being sent, so days of errors can vanish. Callers need a way to deliver every finished log and lose none that was refused. Existing cleaning must behave as before.

The cleaning in a() picks one log, the newest that is not today's, and passes it to the callback. Everything sorted before it is deleted, whatever the callback answers. That suits a caller who only wants the latest state, but a device that goes several days between cleanings loses the earlier days for good.

I want this as a separate public method, sendAll(), and not as a change to a(), because callers of a() probably count on one callback per run. The new method walks the sorted names oldest first and deletes each file only after the callback returns true for it. It stops at the first refusal: if one send fails the next probably fails too, and stopping keeps the delivery order intact. It holds the same lock as a(), so the two cannot work on the directory at once through one instance. It also declares JSONException as a() does, since the callback may throw it.

Take 20240101.log, 20240102.log and 20240103.log, with the last being today's. Today a() sends 20240102.log and deletes 20240101.log unsent. With sendAll(), 20240101.log goes first and is deleted on acceptance, then 20240102.log; if that one is refused, it stays for the next run. 20240103.log is not touched in either case.

A missing directory makes list() return null, so the method returns quietly, and an empty one gives the loop nothing to do. Names that do not end in .log are neither sent nor deleted, because reporting a stray file as a log would be misleading. The date is taken after the listing, so a run that crosses midnight cannot mistake a newly started log for a finished one. If a delete fails, that log is sent again next time, which I prefer to losing it. Tests should pin down the order, the stop on refusal, and that today's log and stray files survive.

@@ -3,13 +3,15 @@
  * is not today's, wraps its content in a JSON object and sends it through the a_2 callback given
  * at construction, then deletes the files sorted before it. The picked file is deleted as well
  * only when the callback returns true. Cleaning runs on the calling thread through a(), or on a
- * new thread that b() starts with a c built from this instance.
+ * new thread that b() starts with a c built from this instance. sendAll() instead sends every
+ * finished log, oldest first, and deletes only those the callback accepted.
  */
 package com.alipay.security.mobile.module.d;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,22 @@
         cleanerThread.start();
     }
 
+    // Sends every finished log, oldest first, and deletes each one once the callback accepts it.
+    // The first refusal ends the run, so that log and the later ones stay for another try. Today's
+    // log and names that do not end in ".log" are left alone.
+    public final synchronized void sendAll() throws JSONException {
+        String[] files = a.list();
+        if(files == null) return;
+        Arrays.sort(files);
+        String currentDate = (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime());
+        for (String f : files) {
+            if(!f.endsWith(".log") || f.equals(currentDate+".log")) continue;
+            String content = com.alipay.security.mobile.module.a.b.a(a.getAbsolutePath(), f);
+            if(!b_3.a(a(content))) return;
+            (new File(a, f)).delete();
+        }
+    }
+
     // Sends the newest finished log and deletes the older ones; today's log is left alone.
     public final synchronized void a() throws JSONException {
         if(a == null) return;
